A menu entry carries its position as text, because Sequence is read from the JSON and kept as a string. Anyone who sorts entries on that value gets text order, so the entry at position 10 is shown ahead of the one at position 2. Menu entries should be able to say where they stand as a number, and a collection of them should be obtainable in that order without disturbing the collection passed in. Entries whose position is missing or unreadable should come last rather than fail. The stored and parsed form of Sequence must stay as it is.

The position of a menu entry lives in sequence, a String filled from the Sequence key, and getSequence hands that string back untouched. That is fine for parsing and storage, but a position exists to be ordered by, and text is a poor basis for it. A screen that wants its menu in the intended order has to convert the value itself or accept the order of characters.

A concrete case shows the fault. Take three entries whose sequence values are "1", "2" and "10". Sorted on what getSequence returns, they come out as "1", "10", "2", because the comparison between "10" and "2" is settled by the first character. With the new ordering the three values are read as 1, 2 and 10, and the result is "1", "2", "10". Menus of nine entries or fewer, numbered from one, never show the problem, which makes it easy to overlook until a tenth entry arrives.

The obvious alternative is to turn the field into an int. I rule that out. The class is a Realm object, and the generated RealmMenuLIRealmProxy asks Realm for the table belonging to this class and builds instances of it from a JSON stream. Changing the type of a persisted field changes the stored schema, so existing data would need a migration, and a blank or odd value from the server could then break parsing. The string therefore stays exactly as it is, and the number is derived when someone asks for it.

So I add getSequenceNumber, which reads the text through getSequence, trims it and parses it as an int. Going through the getter keeps one way of reading the value, whether the entry is a plain object or one managed by Realm. No instance field is added. The only new fields are static, which Gson skips by default and Realm does not persist, so neither the JSON mapping nor the table should change.

Something has to happen when the text is no number. An entry with a null sequence, an empty one or a value such as "abc" should still appear in the menu, because one badly filled record is no reason to lose a screen. I return NO_SEQUENCE for all of these, defined as Integer.MAX_VALUE, so the entry falls to the end without any special branch in the comparison. Zero would be a worse choice, since it would push the unreadable entries to the front, ahead of the ones somebody placed deliberately. A caller who needs to know that the position is missing can compare against the constant.

There are limits to this that I accept. A sequence of "1.5" is not a whole number, so it also counts as unreadable and goes last, and the same holds for a value too large for an int. A genuine "2147483647" cannot be told apart from a missing position, but no menu is likely to use it. Negative numbers parse normally and come before zero. Surrounding blanks, as in " 3 ", are tolerated and give 3.

For the ordering itself I want one shared definition, so BY_SEQUENCE is a Comparator over the entries and compares the two numbers with plain relational checks. Subtracting one from the other would be shorter, but it can overflow: with NO_SEQUENCE on one side and a negative number on the other, the sign of the result flips. I prefer a comparator to making the class Comparable, because position is only one way to order menus and two different entries with equal positions would compare as the same under a natural order.

A comparator alone leaves an awkward step for callers. Entries will often come from a Realm query, and Realm results do not accept being rearranged in place, so Collections.sort on them directly would fail. The static method inSequence copies any collection of entries into a new ArrayList, sorts the copy and returns it. The copy holds the same entry objects, so managed entries remain managed and still have to be used on the thread of their Realm. Since Collections.sort is stable, entries sharing a position keep the order in which they were passed.

The order of children inside an entry is a separate matter. addSubMneu appends and getSubMenu returns the list as it stands, and neither changes here. Sorting the children would need the position of a RealmSubMenu, and reordering a stored list is a write, which I do not want to happen as a side effect of reading. Existing callers therefore see no difference: getSequence gives the same text as before, and everything else is an addition they can take up when they need it.

A test can work with unmanaged entries and no Realm instance. It should pin down that "10", "2" and "1" come back as "1", "2", "10", and that the input list keeps its own order. It should also check that null, "" and "abc" each yield NO_SEQUENCE and land behind a numbered entry, that " 3 " yields 3, and that two entries at the same position stay in the order given. A case pairing a negative position with a missing one guards against anyone later simplifying the comparison into a subtraction.

@@ -3,7 +3,8 @@
  * list of RealmSubMenu children read from the SubMenu key. The constructor creates that list,
  * addSubMneu appends one child at a time, and setSubMenu replaces the whole list. regionCode is
  * set apart from parsing. Because the children sit in a RealmList, saving this entry also saves
- * them into their own table.
+ * them into their own table. The sequence is kept as text; getSequenceNumber reads it as a number,
+ * and BY_SEQUENCE and inSequence order entries by that number.
  */
 package com.zenreno.realmmodels.menubyregion;
 
@@ -14,7 +15,35 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RealmMenuLI extends RealmObject {
+
+    /**
+     * Returned by getSequenceNumber for an entry whose sequence is missing or not a whole number;
+     * being the highest int, it places such an entry last.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of their sequence, so "2" comes before "10". Entries
+     * with the same number compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<RealmMenuLI> BY_SEQUENCE = new Comparator<RealmMenuLI>() {
+        @Override
+        public int compare(RealmMenuLI first, RealmMenuLI second) {
+            int firstNumber = first.getSequenceNumber();
+            int secondNumber = second.getSequenceNumber();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -42,6 +71,10 @@
     @SerializedName("TargetLink")
     private String targetLink;
 
+    /**
+     * Stays text, as parsed and stored, so sorting on it directly puts "10" before "2"; use
+     * BY_SEQUENCE or inSequence for the numeric order.
+     */
     @Expose
     @SerializedName("Sequence")
     private String sequence;
@@ -92,6 +125,17 @@
     public void addSubMneu(RealmSubMenu realmSubMenu){
         subMenu.add(realmSubMenu);
     }
+
+    /**
+     * Returns the entries in a new list ordered by BY_SEQUENCE and leaves the given collection as
+     * it is, so Realm query results, which cannot be reordered in place, can be passed too.
+     */
+    public static List<RealmMenuLI> inSequence(Collection<RealmMenuLI> menus) {
+        List<RealmMenuLI> ordered = new ArrayList<>(menus);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
     public String getAppVersionAND() {
         return appVersionAND;
     }
@@ -132,6 +176,22 @@
         return sequence;
     }
 
+    /**
+     * Reads the sequence text as a whole number, ignoring surrounding blanks; gives NO_SEQUENCE
+     * when it is missing or cannot be read as an int.
+     */
+    public int getSequenceNumber() {
+        String text = getSequence();
+        if (text == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public RealmList<RealmSubMenu> getSubMenu() {
         return subMenu;
     }
